The HEIC and HEIF conversions in HeicUtils each carry their own full copy of the same work: naming the output file, decoding, compressing to JPEG, logging failures and recycling the bitmap. The two format checks likewise repeat the same header reading. A fix to one side can easily miss the other, and the two formats would quietly drift apart. Please make each of these steps exist once. Both conversions and both checks must keep their present signatures, results, output names, log text and redirector handling, and the API-level condition must still apply to HEIC only.

The two public conversions do one job. After its guard, convertHeifToJpeg builds a file under the "/heic" storage path, decodes a sampled bitmap, compresses it at quality 60, returns the path, logs any exception and recycles the bitmap in a finally block. Its own comment admits that the rest matches convertHeicToJpeg step for step. So the output naming rule, the quality setting and the cleanup are each written twice, and nothing but care keeps them equal.

What really differs is the guard. The HEIC side returns null when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P or when isHeic rejects the file. The HEIF side asks only isHeif. That difference looks deliberate, since a comment spells it out, so I keep each guard in its own public method and share only what comes after it.

The shared step becomes a private method, writeJpegCopy, which takes the path and returns either the new path or null. The existing HEIC body can serve as its body where it stands, which keeps the comments that explain the naming and the quality next to the code they describe. Each conversion then reads as a redirector lookup, a guard and one call.

I consider having convertHeifToJpeg simply call convertHeicToJpeg, and reject it. That would impose the API-level condition on HEIF, and the isHeic test would turn away a file whose type is image/heif and whose name ends in .heif. It would also send HEIF calls through the HEIC redirector, so a replacement meant for one method would catch the other. One private method with a format flag is no better, because it would only move the two guards into a branch.

The redirector needs some thought. The header comment says that each method, the constructor included, asks PatchRedirectCenter first. The numbers passed to getRedirector identify the public methods, and I have no business inventing new ones for private helpers. The helpers therefore make no lookup, and the public methods keep theirs at the top with the same numbers. The header comment would become false as it stands, so it has to say that the public methods do this and the private helpers do not.

The format checks have the same problem on a smaller scale. isHeic and isHeif both create BitmapFactory.Options, set inJustDecodeBounds, call decodeFile and read outMimeType. Only the type string and the extension test differ. A private readMimeType can hold the reading, and each check keeps its own comparison. The test for an empty path stays in the public checks, ahead of the helper, so an empty or null path still leads to no file access.

There is also a branch that does nothing useful. Both checks first test whether imageType is null and, if so, return the extension result. Otherwise they compare the type and fall back to the extension anyway. Since the constant is the receiver in "image/heic".equals(imageType), a null argument simply gives false, and the expression goes on to the extension test by itself. The separate null branch can go without altering any answer.

Take a path /a/IMG.HEIC for which the decoder reports no type. Today imageType is null, the early branch returns hasHeicExtension(path), and the answer is true because that test ignores case. Afterwards "image/heic".equals(null) is false, the or moves on to hasHeicExtension(path), and the answer is again true. For /a/photo.jpg with type image/jpeg, both forms find no equal type and no matching extension, and return false. In every case the extension test runs only when the type does not match, so a redirected hasHeicExtension is consulted exactly as often as now.

For conversion, take /a/pic.heif with type image/heif. Today the HEIF method names the output pic.heif, an underscore, the hash of the absolute path and .jpg, and returns that file's absolute path. After the change isHeif still accepts it, and writeJpegCopy uses the same expression on the same path, so the name is identical and an earlier copy is overwritten just as before. If the path is /a/photo.jpg with type image/jpeg, the guard returns null before the shared method is reached, as it does now.

Failures need the same care. A null bitmap from the decoder raises an exception at bitmap.compress, which the catch logs with the text "exception = " followed by the exception, and the method returns null. The shared method has the same catch, the same tag and the same finally, so HEIF failures are reported and cleaned up as today. One thing I leave alone is that outputStream is not closed when compress throws. That is a question of behaviour and not of duplication, and with a single body it becomes simpler to take up separately.

The shared methods stay private on purpose. writeJpegCopy checks neither the format nor the API level, so offering it publicly would invite calls that skip both, and its comment says that these checks belong to the callers. The class keeps the public names and signatures it has, so code elsewhere that uses them needs no adjustment. No new import is needed either, as everything the helpers use is already in play here.

Tests should pin the things that could slip. Below API 28 a HEIC path must still give null, while a HEIF path must still reach the conversion. For both formats, the returned name should follow the same pattern and an undecodable file should give null. For the checks, I would cover a matching type with an unrelated extension, a null type with a matching extension in upper case, an unrelated type with and without the extension, and an empty path. It is also worth confirming that a redirector set for one conversion leaves the other untouched.

@@ -4,8 +4,9 @@
  * The convert methods check the format through isHeic or isHeif, which read only the image header
  * and fall back to the file extension. They then call decodeSampledBitmap, which uses
  * calculateInSampleSize to shrink the image before it is written as JPEG at quality 60. Each
- * method, the constructor included, first asks PatchRedirectCenter for a redirector and, when one
- * is returned, hands the call to it instead of running its own body.
+ * public method, the constructor included, first asks PatchRedirectCenter for a redirector and,
+ * when one is returned, hands the call to it instead of running its own body. The private helpers
+ * make no such lookup.
  */
 package app.common;
 
@@ -49,6 +50,15 @@
         // treat null as "not converted".
         if(Build.VERSION.SDK_INT< Build.VERSION_CODES.P||!isHeic(filePath)) return null;
 
+        return writeJpegCopy(filePath);
+    }
+
+    /**
+     * Writes a downscaled JPEG copy of the image into the heic directory and returns its path, or
+     * null when anything fails. The format and API-level checks belong to the callers, because
+     * they differ between HEIC and HEIF.
+     */
+    private static String writeJpegCopy(String filePath){
         Bitmap bitmap = null;
         try{
             File file1 = new File(filePath);
@@ -104,39 +114,10 @@
             return (String) redirector.redirect((short) 3, filePath);
         }
         // Unlike convertHeicToJpeg there is no API-level check here; only isHeif decides whether
-        // to convert, and the rest matches that method step for step.
+        // to convert, and the rest is shared with that method.
         if(!isHeif(filePath)) return null;
 
-        Bitmap bitmap = null;
-        try{
-            File file1 = new File(filePath);
-
-            File parentFile = new File(FileUtils2.getStoragePath("/heic"));
-            if(!parentFile.exists()){
-                parentFile.mkdirs();
-            }
-            File file = new File(parentFile.getAbsolutePath(),file1.getName() + "_" + file1.getAbsolutePath().hashCode() + ".jpg");
-
-            bitmap = decodeSampledBitmap(filePath);
-
-            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
-
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)){
-                outputStream.flush();
-            }
-            outputStream.close();
-
-            return file.getAbsolutePath();
-
-        }catch (Exception e){
-            LogTools.y(tag,"exception = " + e);
-        }finally {
-            if (bitmap!=null){
-                bitmap.recycle();
-            }
-        }
-
-        return null;
+        return writeJpegCopy(filePath);
     }
 
     /**
@@ -224,6 +205,16 @@
         }
         // Empty or null paths are rejected before any file access.
         if(TextUtils.isEmpty(path)) return false;
+        // Either an "image/heic" type or a ".heic" extension is enough, so a file with that
+        // extension counts even if the decoder reports another type or none at all.
+        // 检查是否是heic格式
+        return "image/heic".equals(readMimeType(path)) || hasHeicExtension(path);
+    }
+
+    /**
+     * Reads only the image header and returns the MIME type the decoder reports, or null.
+     */
+    private static String readMimeType(String path){
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds, decodeFile allocates no pixels but fills outMimeType when it
@@ -231,14 +222,7 @@
         BitmapFactory.decodeFile(path, options);
 
         // 获取图片格式
-        String imageType = options.outMimeType;
-        // A null type falls back to the extension; otherwise either an "image/heic" type or a
-        // ".heic" extension is enough, so a file with that extension counts even if the decoder
-        // reports another type.
-        if(imageType==null) return hasHeicExtension(path);
-
-        // 检查是否是heic格式
-        return "image/heic".equals(imageType) || hasHeicExtension(path);
+        return options.outMimeType;
     }
 
     /**
@@ -250,17 +234,9 @@
             return (Boolean) redirector.redirect((short) 7, path);
         }
         if(TextUtils.isEmpty(path)) return false;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-
-        // 获取图片格式
-        String imageType = options.outMimeType;
         // Same rule as isHeic, using "image/heif" and ".heif".
-        if(imageType==null) return hasHeifExtension(path);
-
         // 检查是否是heif格式
-        return "image/heif".equals(imageType) || hasHeifExtension(path);
+        return "image/heif".equals(readMimeType(path)) || hasHeifExtension(path);
     }
 
     public static boolean hasHeicExtension(String path) {
